The card variant of the news row handles incomplete news items badly. The date always gets a leading " - ", so a card with no channel name displayed starts its line with a stray dash, and a card with an empty date shows a dash with nothing after it. The image area also accepts an infinite aspect ratio as if it were a real one. The dash should appear only between a displayed channel name and a date, and an infinite ratio should be treated like an unknown one. Cards with complete data must look as they do today.

The card does some work of its own after `super.bind(model)`: it overwrites the date text and passes the model's aspect ratio to `apply`. Both steps assume that the news item is complete. The date is written as `" - ${getSinceDateText(model, parent.context)}"` without looking at either side of the dash, and `apply` accepts any ratio above 0.5. When a piece of data is missing, the card shows the gap instead of hiding it.

The dash is a separator, so it only makes sense with something on both sides. On the left is the channel view, which the card exposes through `getTextViewNewsChannel`, and on the right is the date. Take a date text of "2h". Today the date view gets " - 2h" whether or not a channel name is displayed, so without a channel name the line opens with a dash. If the date text is empty, the view gets " - " alone, and a displayed channel name is followed by a dangling dash.

With the new rule, a blank date gives an empty text, a date beside a displayed channel name gives " - 2h" exactly as now, and a date without a displayed channel name gives plain "2h". That covers all combinations, because the blank date is tested first and wins regardless of the channel. The separator moves into a constant with the same characters, so a complete card keeps its present text.

I decide whether the channel is displayed by reading the view, not the model. The base bind probably fills the channel view and may hide it, and I do not want a second copy of that decision in the card. The view counts as displayed when its visibility is `View.VISIBLE` and its text is not blank. An `INVISIBLE` channel view still takes up space, but the user sees no name in it, so a dash after it would look just as stray.

Reading the view makes the order of calls matter. The date text has to be built after `super.bind(model)`, otherwise a recycled card could judge the separator by the channel of its previous news item. The call already sits after the base bind, so nothing moves, but the comment there should now state the dependency. It still has to be checked that the base bind sets the channel text synchronously on every bind; if it did not, the separator could be wrong until the next bind.

I considered hiding the date view when its text is blank. The comment in `bind` says that the visibility of the date is decided by the base bind, and I want to leave that split alone. An empty text is enough to remove the dash, and it does not require this class to restore the visibility when the card is reused for another item.

The ratio problem is of the same kind. `getAspectRatio` probably divides the image width by its height, so an item with a width but a height of 0 could yield infinity, although this should be confirmed in the extension. In `apply`, infinity is greater than 0.5, so it passes through and `setDimensionRatio` receives "Infinity:1". That string describes an area with no height relative to its width, which is not a property of any real image. A missing height should mean that the ratio is unknown.

The code already has a value for an unusable ratio: 0 or less becomes `0f`, and the string is "0.0:1". I send non-finite ratios to the same result instead of inventing a default shape such as 16:9. A default shape could reserve a large empty area on cards that have no image, and it would be a design decision rather than a repair. With the new branch, infinity gives "0.0:1", while 1.78 still gives "1.78:1" and 0.3 still gives "0.5:1".

The new branch has to come before the `ratio > 0.5` test, because infinity satisfies that test. I use `isFinite`, which also rejects NaN. NaN already ends up at `0f` today, because both comparisons are false for it, so its result does not change; it is just handled explicitly now. Negative infinity likewise falls to `0f` already. Positive infinity is the only input to `apply` whose result differs.

For callers, the surface stays the same. `SingleLayoutNewsRecyclerViewAdapter` creates the holder from `parent` alone, and that constructor is unchanged, as is the signature of `apply`. The new helpers and the constant are private to the class. The helper for the date accepts a nullable `CharSequence`, so it works whether or not the extension's result is nullable, and a null would count as a missing date. The header comment and the description of `apply` also need to change, since they promise an unconditional dash and do not mention non-finite ratios.

A test should pin the date text for four cases: channel and date both present, channel text blank, channel view `GONE` with text still in it, and date blank. The third case matters most, because checking only the text would pass the others and miss it. It is also worth binding one holder first to an item with a channel and then to one without, to confirm that no separator survives reuse. For `apply`, the useful inputs are infinity, NaN, 0, 0.3 and 1.78, checked against the dimension ratio in the image wrapper's layout params.

@@ -1,8 +1,9 @@
 /*
  * Card variant of the news row that inflates news_card_item, maps the abstract getters to its card
  * views, and adds save and share buttons and an image aspect ratio. bind runs the base binding
- * first, then rewrites the date with a leading dash. It next sizes the image wrapper from the
- * model's aspect ratio and picks the save icon from the stored saved state. Finally it routes
+ * first, then rewrites the date, with a leading dash only when a channel name is displayed before
+ * it. It next sizes the image wrapper from the model's aspect ratio, where a ratio that is not
+ * finite counts as unknown, and picks the save icon from the stored saved state. Finally it routes
  * button clicks to the onSaveClick and onShareClick callbacks set by the owner.
  */
 package com.solnovex.bundle.v2.ui.news.viewHolders.news
@@ -23,6 +24,13 @@
 import com.solnovex.bundle.v2.core.extensions.getSinceDateText
 
 class SingleLayoutNewsItemViewHolder(parent: ViewGroup) : NewsItemViewHolder(parent, R.layout.news_card_item) {
+    private companion object {
+        /**
+         * Stands between the channel name and the date, and is part of the date view's text.
+         */
+        const val DATE_SEPARATOR = " - "
+    }
+
     private val textViewDetail: BundleTextView = itemView.findViewById(R.id.cardNewsDetail)
     private val textViewDate: BundleTextView = itemView.findViewById(R.id.cardTimestamp)
     private val textViewNewsChannel: BundleTextView = itemView.findViewById(R.id.cardCategory)
@@ -43,13 +51,20 @@
     var onShareClick: (() -> Unit)? = null
 
     /**
-     * Ratios above 0.5 pass through unchanged, ratios from just above 0 up to 0.5 become 0.5, and
-     * 0 or less becomes 0. For example, 0.3 gives "0.5:1", 1.78 gives "1.78:1", and 0 gives
-     * "0.0:1". The outer wrapper's constraints are cloned, the inner wrapper's ratio is changed,
+     * Finite ratios above 0.5 pass through unchanged, ratios from just above 0 up to 0.5 become
+     * 0.5, and 0 or less becomes 0. An infinite or NaN ratio says nothing about the image, so it
+     * becomes 0 as well. For example, 0.3 gives "0.5:1", 1.78 gives "1.78:1", and both 0 and
+     * infinity give "0.0:1".
+     *
+     * The outer wrapper's constraints are cloned, the inner wrapper's ratio is changed,
      * and the result is applied back.
      */
     fun apply(ratio: Float) {
         val normalized = when {
+            // Must come first, because positive infinity would also pass the next check.
+            !ratio.isFinite() -> {
+                0f
+            }
             ratio > 0.5 -> {
                 ratio
             }
@@ -77,6 +92,33 @@
         override fun getTextViewNewsChannel(): BundleTextView = textViewNewsChannel
 
     /**
+     * The separator is added only when there is something on both sides of it. With a date of "2h",
+     * a displayed channel name gives " - 2h" and no displayed channel name gives "2h". A missing
+     * date gives an empty text in both cases.
+     */
+    private fun buildDateText(sinceDate: CharSequence?): String {
+        return when {
+            sinceDate.isNullOrBlank() -> {
+                ""
+            }
+            isChannelShown() -> {
+                "$DATE_SEPARATOR$sinceDate"
+            }
+            else -> {
+                sinceDate.toString()
+            }
+        }
+    }
+
+    /**
+     * Reads the channel view itself, so the answer is only valid after the base bind has run.
+     */
+    private fun isChannelShown(): Boolean {
+        val channelView = getTextViewNewsChannel()
+        return channelView.visibility == View.VISIBLE && !channelView.text.isNullOrBlank()
+    }
+
+    /**
      * itemView only supplies the context for the drawable lookup. Saved items get ic_saved_mda,
      * and others get ic_save_mda.
      */
@@ -90,9 +132,10 @@
 
     override fun bind(model: News) {
         super.bind(model)
-        // This overwrites the base date text with a " - " prefix. Whether the date is visible is
-        // still decided by the base bind.
-        getTextViewDate().text = " - ${getSinceDateText(model, parent.context)}"
+        // This overwrites the base date text. It has to stay after the base bind, because the
+        // separator depends on the state of the channel view. Whether the date is visible is still
+        // decided by the base bind.
+        getTextViewDate().text = buildDateText(getSinceDateText(model, parent.context))
         apply(model.getAspectRatio())
         setSaveIconStatus(itemView, RealmManager.isNewsSaved(model.NewsDetail.RssDataID))
 
